The global-search flag setter accepts any int and stores it unchanged, so 2 or -1 would go into the update-user request. Every other flag in this request can only ever hold 0 or 1. An out-of-range value should fail as soon as it is set instead of being sent on to the server. The 0 and 1 that callers pass today must keep working as before.

Today setIsGloballySearchable takes an int and assigns it straight to the field. Its own comment says values such as 2 or -1 pass through as given. The neighbouring flag setters for isBBB and the three privacy fields take a boolean and map it to 1 or 0, so those fields can never hold anything else. The global-search flag is the only one that can carry an arbitrary number, and that number probably ends up in the serialized request. The cause is just the parameter type. An int setter gives no guarantee about its range, and nothing checks the value.

I see three ways to close the gap. The first is to normalise, so that any non-zero value becomes 1. That quietly gives -1 a meaning nobody chose, and it hides a caller bug instead of exposing it. The second is to clamp, which has the same problem. The third is to replace the int parameter with a boolean like the other flags. That would break the existing caller, which passes isChecked() ? 1 : 0, and the setter's name and signature may be relied on elsewhere. So I keep the int signature and reject anything other than 0 or 1 with an IllegalArgumentException. That type is in the standard library and fits a bad argument. The check goes into a small private static helper, requireFlag, placed after the constructor. It takes the flag's name so the message says which field was wrong, and it returns the value so the setter stays a one-line assignment. If another int flag is ever added, it can use the same helper.

Because the exception is thrown before the assignment, a rejected call leaves the field at whatever it held before. For a fresh object that is 0. The setter's comment currently promises pass-through, so it has to be rewritten to state the new contract: the value must be 0 or 1, and anything else is rejected. No other setter changes. The boolean flags already cannot produce a bad value, and the String fields are outside this concern.

For examples: setIsGloballySearchable(2) currently leaves isGloballySearchable at 2. With the change it throws IllegalArgumentException with the message "isGloballySearchable must be 0 or 1 but was 2", and the field stays 0 on a new object. setIsGloballySearchable(-1) behaves the same way, with "was -1". setIsGloballySearchable(1) stores 1 and setIsGloballySearchable(0) stores 0, exactly as before. Those are the only values the known caller can produce from its checkbox, so it is unaffected.

A test should check four things. Calling with 0 and then with 1 stores each value. Calling with 2, -1 and Integer.MIN_VALUE each throws IllegalArgumentException. After a rejected call, the field still holds its earlier value. The exception message names isGloballySearchable and the offending number.

@@ -114,6 +114,17 @@
     public WSUpdateUserRequestData() {
     }
 
+    /**
+     * Accepts only 0 (off) and 1 (on), the two values the boolean flag setters ever store, and
+     * rejects anything else so that a wrong value fails where it is set instead of being sent.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     public void setAttachmentData(HashMap attachmentData){
         this.attachmentData = attachmentData;
     }
@@ -204,9 +215,12 @@
     public void setPortfolioPrivacy (boolean portfolioPrivacy) { this.portfolioPrivacy = (portfolioPrivacy)? 1: 0; }
 
     /**
-     * Unlike the other flags, this takes an int and stores it unchanged, so values other than 0
-     * and 1, such as 2 or -1, pass through as given.
-     */
-    public void setIsGloballySearchable (int isGloballySearchable) { this.isGloballySearchable = isGloballySearchable; }
+     * Unlike the other flags, this takes an int; it must be 0 or 1, matching what the boolean
+     * setters store. Any other value, such as 2 or -1, is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setIsGloballySearchable (int isGloballySearchable) {
+        this.isGloballySearchable = requireFlag("isGloballySearchable", isGloballySearchable);
+    }
 
 }
